The drama adapter factory can only hand out an adapter over an empty list. Code that already holds dramas has to take that empty adapter and fill it afterwards, so the adapter exists for a while without its rows.

Let callers ask for an adapter that starts with dramas they supply, in the order supplied. Also let them get a no-argument function for this, one that fetches the dramas only when an adapter is requested. Adapters must never share a list with the caller or with each other. Invoking the factory without arguments must keep giving an empty adapter.

The factory has one way in, which is invoke. It runs three groups of probes and returns whatever createAdapter builds. createAdapter takes no parameters, declares list as a plain ArrayList<DramaBean>() and passes it to DramaAdapter(list). There is no point at which a caller can say what the adapter should contain, so every adapter starts with zero entries.

That suits a screen that has nothing loaded yet. It is awkward for code that already has dramas, for example rows read from local storage. Such code probably has to call a method on the adapter to add the rows and then announce the change, and until it does so the adapter reports an empty list. The constructor call shows that DramaAdapter accepts its list when it is created, so the limitation comes from this factory and not from the adapter.

The smallest sound step is to give createAdapter a parameter, dramas, and to build the list with ArrayList<DramaBean>(dramas). The standard library constructor copies the elements in iteration order. The type handed to DramaAdapter is still ArrayList<DramaBean>, so the constructor call stays as it is, and so do the probe groups around it.

Copying matters more than it may seem. The comment on createAdapter promises that two adapters are never handed the same list instance. If I passed the caller's collection straight through, two adapters built from one collection would share it, and a change made through one would alter the other without any notification. With the copy, the promise still holds and now extends to the caller's own collection. The copy is shallow, so the DramaBean objects themselves are shared. I say so in the comment, because nobody should expect the beans to be cloned.

For the public side I add createWith(dramas), which takes over the body that invoke has now: the same probes in the same order, then createAdapter, then the closing probes. invoke becomes a call to createWith(emptyList()). With a single body there is only one sequence of stages to maintain. The alternative is a second body beside invoke with the probe lines repeated, and those two would drift apart sooner or later.

The class is also a Function0<DramaAdapter>, so the shared instance can itself be passed wherever a no-argument function is wanted, such as to lazy. createWith alone would lose that for callers with dramas, because its argument has to be ready at the moment of the call. So I also add startingWith(source), which returns a () -> DramaAdapter. Calling that function asks source for the dramas and passes them to createWith. Nothing is read when startingWith itself is called.

I considered storing the source in a constructor property and returning a second DramaAdapterFactory instead. The init block speaks against it. Its comment says that its probes execute once per class initialization, because the companion initializer makes the only construction. A factory per source would repeat those probes and make that comment false. A small lambda over the existing instance avoids this and leaves the private constructor alone. I extend the init comment to record that the functions returned by startingWith do not construct another factory.

Take two beans, a and b. Today the only possible call is invoke(), which yields an adapter over a list of size 0, and a and b have to be added later. With the change, createWith(listOf(a, b)) yields an adapter over a new list holding a and then b. If the caller passed a mutable list and clears it afterwards, the adapter's list still has two entries. invoke() goes through an empty collection and still yields a list of size 0.

For the deferred form, suppose source returns [a] on its first call and [a, b] on its second. The function from startingWith then builds an adapter with one entry the first time and a different adapter with two entries the second time. I keep no result between calls, which matches the existing statement that no state is kept. A caller who wants a single adapter can wrap the function in lazy.

A few edge cases follow from this. An empty collection given to createWith behaves exactly like invoke(). Duplicates are kept, since the factory has no basis for deciding which dramas count as the same. If source throws, the exception reaches whoever called the returned function, and it does so before any probe or adapter work begins, because source() is evaluated as the argument of createWith. I do not catch it, because returning an empty adapter in that case would hide a failed load.

Existing callers should notice nothing. invoke keeps its signature and return type, INSTANCE is still the way to reach the factory, and the empty list it starts from can still grow. Several comments do need attention, though. The file header describes only an empty list and says that invoke delegates to createAdapter, the class comment says that the adapter starts empty, and the note above the list says that a fresh adapter holds no entries. All three would be wrong or incomplete once dramas can be supplied, so they change together with the code.

A test should pin down four things. invoke() gives an empty adapter. createWith keeps the size and order of its input. Changing the input collection afterwards does not affect the adapter, and two adapters built from one collection stay independent. Finally, startingWith does not call source until the returned function is invoked, and then calls it once per invocation. How the test reads entries back depends on what DramaAdapter exposes, probably its item count, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a new DramaAdapter over a new, empty ArrayList of DramaBean on every invocation, served
- * through one shared instance. The private constructor leaves INSTANCE, assigned once in the
- * companion initializer, as the only way to obtain the factory. JvmField exposes it as a static
- * field, so Java callers can read it directly. Invoke delegates to createAdapter, and every stage
- * is interleaved with probe calls guarded by FeatureFlags.enabled whose results are ignored. No
- * state is kept between calls, so each invocation starts from scratch.
+ * Builds a new DramaAdapter over a new ArrayList of DramaBean on every call, served through one
+ * shared instance. Invoke starts from an empty list, createWith starts from a copy of the dramas it
+ * is given, and startingWith returns a function that asks a source for the dramas whenever an
+ * adapter is requested. The private constructor leaves INSTANCE, assigned once in the companion
+ * initializer, as the only way to obtain the factory. JvmField exposes it as a static field, so
+ * Java callers can read it directly. Every path ends in createWith, which delegates to
+ * createAdapter, and every stage is interleaved with probe calls guarded by FeatureFlags.enabled
+ * whose results are ignored. No state is kept between calls, so each call starts from scratch.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -55,18 +57,22 @@
 import probe.RuntimeMemoryProbe
 import probe.StackProbe
 
-/** Creates the drama list adapter, starting with an empty list. */
+/**
+ * Creates the drama list adapter. Used as a plain function it starts with an empty list; callers
+ * that already hold dramas, or know where to get them, use [createWith] or [startingWith].
+ */
 internal class DramaAdapterFactory private constructor() : Lambda<DramaAdapter>(0), Function0<DramaAdapter> {
     /**
      * Each call allocates its own list and its own adapter, so two adapters returned by this
-     * factory are never handed the same list instance.
+     * factory are never handed the same list instance, even when both are built from the same
+     * [dramas] collection.
      */
-    private fun createAdapter(): DramaAdapter {
+    private fun createAdapter(dramas: Collection<DramaBean>): DramaAdapter {
         if (FeatureFlags.enabled) { QrCodeProbe.probeDecoder(); MoneyNetworkProbe.probeBalance(); CalendarFragmentProbe.probeDays(); BindingProbe.probeBindings(); ShapeProbe.probeShapes(); WidgetProbe.probeLayout(); BrowserProbe.probeBrowser(); StudyProbe.probeProgress(); WidgetProbe.probeMeasure() }
         if (FeatureFlags.enabled) { ConstantProbe.probeKeys(); WeatherProbe.probeTemperature(); WithdrawProbe.probeWithdraw() }
-        // The list starts empty, so a freshly returned adapter holds no DramaBean entries when it
-        // is created.
-        val list = ArrayList<DramaBean>()
+        // The adapter gets a copy, so later changes to the caller's collection do not reach it. The
+        // copy is shallow: the DramaBean objects themselves are shared.
+        val list = ArrayList<DramaBean>(dramas)
         if (FeatureFlags.enabled) { LocaleProbe.probeLocale(); ShapeProbe.checkThreadStacks(); NotificationProbe.probeChannels(); com.bumptech.glide.I11li1.iiIIil11() }
         val adapter = DramaAdapter(list)
         if (FeatureFlags.enabled) { AsyncProbe.probeExecutors(); PlatformProbe.probePlatform(); KeyProbe.probeKeys(); RuntimeMemoryProbe.probeFreeMemory(); HashProbe.probeHashSeed(); EnvironmentMathProbe.probeMath(); androidx.databinding.Code888.method28(); com.bumptech.glide.I11li1.llI(); UtilsProbe.probeHelpers(); StackProbe.probeStackDepth() }
@@ -74,19 +80,41 @@
     }
 
     /**
-     * Function0 entry point. It only adds probe calls before and after createAdapter, so the
-     * returned adapter is exactly the one createAdapter built.
+     * Function0 entry point. There are no dramas to start with here, so the returned adapter holds
+     * no DramaBean entries when it is created.
      */
-    override fun invoke(): DramaAdapter {
+    override fun invoke(): DramaAdapter = createWith(emptyList())
+
+    /**
+     * Creates an adapter that already holds [dramas], in their iteration order and with any
+     * duplicates kept. An empty collection gives the same result as [invoke].
+     *
+     * It only adds probe calls before and after createAdapter, so the returned adapter is exactly
+     * the one createAdapter built.
+     */
+    fun createWith(dramas: Collection<DramaBean>): DramaAdapter {
         if (FeatureFlags.enabled) StudyProbe.probeCalendarClear()
         if (FeatureFlags.enabled) { EnvironmentMathProbe.probeConstants(); NewsSystemProbe.probeNewsHash(); CameraSystemProbe.probeResourceStreams(); DateProbe.probeConsoleMath() }
-        return createAdapter().also { if (FeatureFlags.enabled) { WeatherSystemProbe.probeThreadState(); MattingActivityProbe.printThreadInfo() } }
+        return createAdapter(dramas).also { if (FeatureFlags.enabled) { WeatherSystemProbe.probeThreadState(); MattingActivityProbe.printThreadInfo() } }
+    }
+
+    /**
+     * Returns a function that creates an adapter from whatever [source] supplies at that moment. It
+     * fits wherever this factory itself can be passed, for example to lazy.
+     *
+     * [source] is not called here. It is called once each time the returned function is invoked, so
+     * every adapter sees the dramas available when it is requested. An exception from [source]
+     * reaches the caller of the returned function, and no adapter is created in that case.
+     */
+    fun startingWith(source: () -> Collection<DramaBean>): () -> DramaAdapter {
+        return { createWith(source()) }
     }
 
     /**
      * This block runs during the single construction made by the companion initializer. With the
      * flag on, these probes therefore execute once per class initialization rather than once per
-     * adapter.
+     * adapter. The functions returned by startingWith work on that same instance instead of
+     * constructing another factory, so they do not repeat these probes either.
      */
     init {
         if (FeatureFlags.enabled) { MattingFragmentProbe.probeMask(); WeatherActivityProbe.probeForecastView(); MoneyNetworkProbe.probeWithdrawals(); CommonProbe.probeCommonState() }
